On the activity detail page, a detail reply with a non-zero status other than 3, or with no status at all, only shows a toast and leaves the page spinning in its loading state forever. Replies without a message produce a blank toast. A broken reply to a collect or follow tap fails silently. Every failed reply should leave the loading state and say what failed.

In success(), a reply with a non-zero status shows the server message in a toast. Only for status 3 on a detail request (getInterfaceType 1) does it hide the share button and switch to the empty state. Every other non-zero status just returns, so the page stays in LOADING. That matters because the only thing that ever sets CONTENT is the web view finishing its page. The web page is requested from setData, and setData is never reached on this path. The same happens in the later else branch, which handles replies that lack a status key: it toasts and leaves the loading state in place. Its check for status 3 can never be true there. The key is missing, and fastjson's getIntValue returns 0 for a missing key, so the setResult and finish inside it are unreachable.

The messages have a gap too. Both toasts pass jsonObject.getString("message") straight through. When the server omits the message, that value is null and the user sees an empty toast. In the catch block, a parse error on a collect or follow reply prints a stack trace and tells the user nothing. The tap just appears to do nothing.

I want every failed detail reply to end in the empty state, the same state failed() already uses for a failed detail load. For status 3 I keep the extra step of hiding the share button. For the text, I use the server message whenever it is present. Otherwise I fall back to a message that names the request that failed: "收藏操作失败" for tag 2, "关注操作失败" for tag 3, and the existing "数据加载失败" for the detail load. This choice lives in one small private helper, because the non-zero branch, the no-status branch and the catch block all need it. In the no-status branch, the unreachable status-3 check gives way to the empty-state switch for detail requests. I considered also rewording failed(), but it already toasts and already handles the detail case, so I leave it alone.

Some edge cases need care. The catch block can in principle fire after a collect or follow has succeeded on the server, for example if redrawing the label throws. The fallback toast would then be misleading, but that case is probably rare next to a genuinely unparsable reply. For detail requests, the catch block now also toasts "数据加载失败" before showing the empty state. This matches what failed() shows for a network failure. Replies with status 0 and a message are untouched, and so are the follow reward toast and the collection flip.

Here is how three example replies behave. A detail reply {"status":1,"message":"活动不存在"} today toasts that text and spins forever. With the change, it toasts the same text, shows the empty state and leaves the share button visible. A collect reply {"status":2} with no message today shows a blank toast; it will show "收藏操作失败". A detail reply {"message":"x"} with no status today toasts x and keeps loading; it will toast x and show the empty state. A test should cover each of these, plus status 3, which must still hide the share button.

@@ -517,12 +517,14 @@
         try {
             JSONObject jsonObject = JSONObject.parseObject(result); //这里使用的是fastjson包
             if (jsonObject.getIntValue("status") != 0) {
-                Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                if (jsonObject.getIntValue("status") == 3) {
-                    if (getInterfaceType == 1) {
+                Toast.makeText(context, getFailureMessage(jsonObject.getString("message")), Toast.LENGTH_SHORT).show();
+                if (getInterfaceType == 1) {
+                    // A refused detail request never reaches setData, so the web page that would
+                    // end the loading state is never requested. Leave the loading state here.
+                    if (jsonObject.getIntValue("status") == 3) {
                         ib_share.setVisibility(View.GONE);
-                        mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                    }
+                    }
+                    mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                 }
                 return;
             }
@@ -624,21 +626,37 @@
             } else {
                 // Reached when the reply has no status key at all: fastjson's getIntValue returns
                 // 0 for a missing key, so the earlier non-zero check passes and this branch shows
-                // the message.
-                Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                if (jsonObject.getIntValue("status") == 3) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                // the message. A detail reply without a status leaves the loading state.
+                Toast.makeText(mContext, getFailureMessage(jsonObject.getString("message")), Toast.LENGTH_SHORT).show();
+                if (getInterfaceType == 1) {
+                    mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                 }
             }
         } catch (Exception ex) {
             // Any parse or view error lands here. Only a detail request switches the page to the
-            // empty state; collection and follow errors change nothing on screen.
+            // empty state; collection and follow errors only tell the user the action failed.
             ex.printStackTrace();
+            Toast.makeText(mContext, getFailureMessage(null), Toast.LENGTH_SHORT).show();
             if (getInterfaceType == 1) {
                 mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
             }
         }
+    }
+
+    /**
+     * Text for a failed reply: the server message when there is one, otherwise a fallback that
+     * names the request that failed.
+     */
+    private String getFailureMessage(String serverMessage) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        if (getInterfaceType == 2) {
+            return "收藏操作失败";
+        } else if (getInterfaceType == 3) {
+            return "关注操作失败";
+        }
+        return "数据加载失败";
     }
 
 
